When the GetPaymentStatus request fails after ExecutePayment has already made an invoice, callExecutePayment reports a failure together with that invoice's id. MFSDKMain offers no way to use the id. The only call that asks for a status also executes a payment first, so trying again risks a second invoice.

Please add a public callPaymentStatus to MFSDKMain. It takes the activity, an invoice id and a callback of the same shape as callExecutePayment's, and reports the status or the failure on the UI thread. It must never execute a payment. callExecutePayment keeps its signature and behaviour.

Today callExecutePayment does two things in one run: it posts ExecutePayment, then posts GetPaymentStatus for the id that came back. The comment above invoiceId says that a failed status request still reports the invoice already made, so callBack receives a usable id next to the Fail. After that the app is stuck. The status request sits in the middle of callExecutePayment, and nothing in that code lets a caller run it by itself.

The obvious workaround is a bad one. Calling callExecutePayment again with the same request posts ExecutePayment again before it gets to the status, and the gateway probably treats that as a new payment with a new invoice. The two requests differ in this respect: asking for a status only reads, so it can be repeated freely, while executing a payment cannot. The missing piece is therefore a way to repeat only the harmless half.

I considered retrying the status request automatically inside callExecutePayment. That would delay the Fail that callers receive today, and it would force me to choose a number of attempts and a pause on behalf of every app. I also considered an extra parameter on callExecutePayment for an existing invoice id. That would mix two jobs in one function, and a new parameter near the final callback can break callers that pass their arguments by position. JavascriptInterface calls MFSDKMain.callExecutePayment, so I want its signature untouched.

A separate public function, callPaymentStatus, avoids both problems. It takes the activity, the invoice id and a callback of type (String, MFResult<MFGetPaymentStatusResponse>) -> Unit. I keep the id as the first callback argument, although the caller already knows it, because an app can then pass the very handler it uses for callExecutePayment and treat both outcomes in one place. It takes no language, since the GetPaymentStatus body carries only InvoiceId.

The request and the mapping of its answer should exist only once. I move the post of GetPaymentStatus and the construction of MFGetPaymentStatusResponse into a private fetchPaymentStatus, which reads InvoiceId, InvoiceStatus and InvoiceValue with the same getters as now. callExecutePayment wraps its result in MFResult.Success exactly where it built the response before. That point still comes after the runOnUiThread call that hands over onInvoiceCreated, so the app still hears of the invoice first.

The failure mapping gets the same treatment. The catch block turns an exception into an MFError with ErrorsEnum.EMBEDDED_PAYMENT_ERROR.statusCode and the text e.message ?: e.toString(). I put that expression in a private paymentError that returns the MFError, and each catch block wraps it in MFResult.Fail. Using the same code for both functions is deliberate, because a failed status request is already reported with that code from callExecutePayment. An app should not need a second branch for the same failure.

Take a payment where ExecutePayment returns the id "90210" and the status request then throws an IOException with the message "Connection reset". Under the present lines callBack receives "90210" and a Fail with code -7 and the text "Connection reset", and that is the end of it. Under the new lines callExecutePayment delivers the same two values. The app can then call callPaymentStatus with "90210", which posts a body holding only that InvoiceId. If the gateway answers with InvoiceStatus "Paid" and InvoiceValue 12.5, the callback gets "90210" and a Success holding "90210", "Paid" and 12.5.

A second failure behaves just as predictably. If the repeated request throws an exception that has no message, paymentError falls back to toString, as the catch block does today, and the callback gets "90210" and a Fail with code -7 and that text. The id comes back every time, so the app can offer another check for as long as it likes. An answer that lacks InvoiceStatus makes getString throw a JSONException, and that also ends as a Fail and not as a crash on the worker thread.

One case needs a decision: when ExecutePayment itself fails, callBack receives the initial value of invoiceId, because no invoice was created. A handler that passes this value straight to callPaymentStatus asks about nothing. I send the id as it is given and leave the answer to the gateway, which probably refuses it, and the refusal then arrives as an ordinary Fail. The KDoc should say that the id is one that callExecutePayment reported, so that the intended use is clear.

Threading follows the existing pattern. callPaymentStatus starts its own thread, catches Exception around the request, and hands the result to the activity with runOnUiThread, so its callback runs exactly once per call. The few lines of thread and catch are repeated between the two functions. I accept that, because callExecutePayment has to change invoiceId halfway through its work, and a shared wrapper would have to bend around that. The header comment speaks of both callbacks and of one sequence of requests, so it needs new wording, and the KDoc of callExecutePayment should point to the new function.

Tests should run against a local HTTP server that records the requested paths. They should pin down that callPaymentStatus posts GetPaymentStatus once and never ExecutePayment, that a good answer gives the three response fields, and that a refusal gives code -7, the gateway's text and the id that was passed in. For callExecutePayment, a test with a failing status request should still see onInvoiceCreated first and then callBack with the new id. It also still has to be checked whether another part of the program already offers a status request that apps should prefer.

@@ -1,8 +1,9 @@
 /*
  * Carries an embedded payment to the gateway. callExecutePayment posts ExecutePayment, then posts
- * GetPaymentStatus for the invoice id it got back. Both requests go through post, which sends JSON
- * over HttpURLConnection and parses the JSON answer. The work runs on a new thread, and both
- * callbacks are handed to the activity's UI thread. Any exception from either request, including a
+ * GetPaymentStatus for the invoice id it got back. callPaymentStatus posts GetPaymentStatus alone,
+ * for an invoice made earlier. Both requests go through post, which sends JSON over
+ * HttpURLConnection and parses the JSON answer. Each call does its work on a new thread, and every
+ * callback is handed to the activity's UI thread. Any exception from either request, including a
  * non-2xx status, becomes a single Fail with code -7.
  */
 package com.cybefen.sdk.views
@@ -25,7 +26,8 @@
      * Executes [request] against the payment gateway at [ConfigManager.embeddedPaymentBaseURL] on a
      * worker thread, then asks for the new invoice's payment status. [onInvoiceCreated] and
      * [callBack] run on [activity]'s UI thread; a failure hands [callBack] the invoice id, or ""
-     * when none was created.
+     * when none was created. Once there is an id, [callPaymentStatus] can ask for the status again
+     * without executing the payment again.
      *
      * @param isEmbeddedPayment true when the card view's session pays: [request] carries its session id.
      */
@@ -39,7 +41,8 @@
     ) {
         thread {
             // Stays "" until ExecutePayment returns an id. A failure there therefore reports "",
-            // while a failed status request reports the invoice already made.
+            // while a failed status request reports the invoice already made, which callPaymentStatus
+            // can ask about again.
             var invoiceId = ""
             val result: MFResult<MFGetPaymentStatusResponse> = try {
                 // org.json's put drops a key given null, so a request without a session id sends
@@ -55,21 +58,45 @@
                 // Queued ahead of callBack on the same UI thread, so the app hears of the invoice
                 // first, even when the status request then fails.
                 activity.runOnUiThread { onInvoiceCreated?.invoke(invoiceId) }
-                val status = post("GetPaymentStatus", JSONObject().put("InvoiceId", invoiceId))
-                MFResult.Success(
-                    MFGetPaymentStatusResponse(
-                        status.getString("InvoiceId"),
-                        status.getString("InvoiceStatus"),
-                        status.getDouble("InvoiceValue")
-                    )
-                )
+                MFResult.Success(fetchPaymentStatus(invoiceId))
             } catch (e: Exception) {
-                // A refusal such as HTTP 400 with Message "InvoiceValue must be greater than zero"
-                // becomes that text. An exception without a message falls back to its toString.
-                MFResult.Fail(MFError(ErrorsEnum.EMBEDDED_PAYMENT_ERROR.statusCode, e.message ?: e.toString()))
+                MFResult.Fail(paymentError(e))
             }
             activity.runOnUiThread { callBack(invoiceId, result) }
         }
+    }
+
+    /**
+     * Asks the payment gateway for the status of an invoice that already exists, on a worker
+     * thread. It never executes a payment, so it is safe to repeat. [callBack] runs on [activity]'s
+     * UI thread and gets [invoiceId] back with the result, whether the request succeeds or fails.
+     *
+     * @param invoiceId an id that [callExecutePayment] reported; it is sent as given.
+     */
+    fun callPaymentStatus(
+        activity: Activity,
+        invoiceId: String,
+        callBack: (String, MFResult<MFGetPaymentStatusResponse>) -> Unit
+    ) {
+        thread {
+            val result: MFResult<MFGetPaymentStatusResponse> = try {
+                MFResult.Success(fetchPaymentStatus(invoiceId))
+            } catch (e: Exception) {
+                MFResult.Fail(paymentError(e))
+            }
+            activity.runOnUiThread { callBack(invoiceId, result) }
+        }
+    }
+
+    // Blocks on the network, so it belongs on a worker thread. An answer without one of the three
+    // fields throws, as a failed request does.
+    private fun fetchPaymentStatus(invoiceId: String): MFGetPaymentStatusResponse {
+        val status = post("GetPaymentStatus", JSONObject().put("InvoiceId", invoiceId))
+        return MFGetPaymentStatusResponse(
+            status.getString("InvoiceId"),
+            status.getString("InvoiceStatus"),
+            status.getDouble("InvoiceValue")
+        )
     }
 
     // Posts body as JSON to the gateway and returns its JSON answer; an HTTP failure throws with
@@ -100,4 +127,9 @@
             connection.disconnect()
         }
     }
+
+    // A refusal such as HTTP 400 with Message "InvoiceValue must be greater than zero" becomes that
+    // text. An exception without a message falls back to its toString.
+    private fun paymentError(e: Exception): MFError =
+        MFError(ErrorsEnum.EMBEDDED_PAYMENT_ERROR.statusCode, e.message ?: e.toString())
 }
